The progress listener only works with animators that produce Float values between the view's own progress bounds. An animator built with ValueAnimator.ofInt, for example one counting 0 to 100 for a percentage, fails with a ClassCastException on its first frame. There is also no way to tell the listener that its animator runs over a different range than the view's progress. Callers should be able to drive a ProgressView from integer animators and from animators over an arbitrary 0-to-N range. Existing float animators must behave exactly as they do today.

Today onAnimationUpdate reads the animator's current value, casts it straight to Float, unboxes it and stores the result in the ProgressView's progress field. It then invalidates only the view's bounds rectangle. The comment above the cast already says the weak spot: an animator made with ValueAnimator.ofInt hands back Integer objects, and the cast to Float throws ClassCastException. So the listener silently assumes two things. The animator is a float animator, and the numbers it produces are already in whatever scale ProgressView.progress expects.

Both assumptions are narrower than they need to be. Integer animators are a common way to express percentages or step counts, and a 0 to 100 animation is easier to reason about in many screens than 0 to 1. Right now the only way to use one is to wrap it in another listener that converts. Since the whole outer class is an animator-to-progress bridge, widening what it accepts belongs right here.

I want two things. First, the cast should go to Number rather than Float, so Integer, Float and any other boxed numeric type an animator may produce are all turned into a float with floatValue. Second, there should be an optional range: the animated value that counts as full progress. Each value is divided by that range before it is written to the view. The existing single-argument constructor keeps the range at 1, so a float animator's values pass through untouched.

Dividing by 1f is exact in IEEE floats, so for every current caller the stored progress is bit-for-bit the same as before. Take an animator built with ValueAnimator.ofFloat(0f, 1f) at its midpoint. It yields Float 0.5. Under the present lines progress becomes 0.5f. Under the new lines it becomes 0.5f divided by 1f, still 0.5f. Now take ValueAnimator.ofInt(0, 100) at value 40 with a listener constructed with range 100. Under the present lines the cast throws ClassCastException, because an Integer is not a Float. Under the new lines the Integer 40 becomes 40f, divided by 100f gives 0.4f, and that is what lands in progress before the bounds are invalidated.

I considered mapping from the animator's own start and end values instead of asking for a range. ValueAnimator exposes its values only through PropertyValuesHolder objects, and reading the end points back out is awkward and fragile when values are changed mid-flight with setIntValues or setFloatValues. A range given once at construction is simpler and predictable. Animators that start at 0 cover the common case. An animator that starts elsewhere can still be expressed as a plain float animator over the view's own scale, as today.

I also considered clamping the result into a fixed interval. I am deliberately not doing that. Float animators with overshoot or anticipate interpolators produce values slightly outside their nominal bounds today, and those values currently reach the view unchanged. Clamping would alter what existing callers see. It would also bake in an assumption about ProgressView's valid range that this class has no business making. The new lines only scale; they never cap.

The range itself needs validation, since it is a divisor. Zero would turn every frame into infinity or NaN. A negative range would flip progress backwards. NaN or infinity would turn every value into NaN or zero. The new two-argument constructor rejects all of these with an IllegalArgumentException whose message includes the bad value. The single check !(range > 0f) catches zero, negatives and NaN together, because every comparison with NaN is false. Float.isInfinite covers positive infinity, the one remaining bad case. Checks.requireNotNull is the file's null guard, but there is nothing to null-check on a primitive float, and a plain IllegalArgumentException is the standard way to report a bad numeric argument.

For the field, I keep range non-final with an initializer of 1f, alongside the existing non-final progressView. The private no-argument constructor never sets anything, and with the initializer it still leaves range at 1. Its doc comment now says so, so the comment does not go stale. The new constructor delegates to the existing one with this(pg) and then sets the range. That keeps the place where progressView is assigned in one spot.

I pull the arithmetic into a small package-private static helper, toProgress, that takes the Number and the range and returns the float. onAnimationUpdate stays a three-statement method: read the view, write progress, invalidate bounds. The helper can also be exercised in a plain unit test without constructing a ValueAnimator or a ProgressView, which on Android would otherwise need an instrumented or Robolectric environment. The helper is static and depends only on its arguments, so it does not affect the listener's behaviour.

The comment above the cast has to change, because it currently says an int animator makes the cast throw. That becomes false. The new comment says any Number is accepted, so ofInt works as well as ofFloat, and only non-numeric animated values still throw ClassCastException. That remaining case is possible with ofObject and a custom evaluator. The class comment at the top says the outer class copies each animated float into progress. I reword it to say the animated value may be any Number and is scaled by an optional range. The rest of that comment, about the two singleton modules, is unaffected, because nothing in NotificationListModule or NotificationModule changes.

Tests should pin the behaviour down in a few points. toProgress with Float 0.5 and range 1 returns exactly 0.5f. toProgress with Float 1.2, an overshooting value, and range 1 returns 1.2f unclamped. toProgress with Integer 40 and range 100 returns 0.4f. toProgress with Integer 250 and range 100 returns 2.5f, which shows again that nothing is capped. On the constructor side, ranges of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, and 100f should be accepted. If a Robolectric test for the listener exists, it is worth checking that an ofInt animator stepped to a known fraction leaves the expected progress on the view.

Compatibility is straightforward. The public single-argument constructor keeps its signature and its behaviour. onAnimationUpdate keeps its signature, still writes progress and still invalidates only pg.bounds. The only observable difference for callers is that integer and other numeric animators now work instead of throwing. The new constructor is purely additive, and no name another class could rely on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the notification screens are built from, plus an animator listener that
- * drives a progress view. The outer class copies each animated float into a ProgressView's
+ * drives a progress view. The outer class copies each animated value, a Float or any other Number
+ * such as an int animator's Integer, divided by an optional range, into a ProgressView's
  * progress and redraws just its bounds. NotificationListModule and NotificationModule are
  * stateless singletons. The first assembles a ViewModelConfig for the list and for the settings
  * screen, each from its State's shared default and an action handler built over the given
@@ -44,8 +45,14 @@
     private ProgressView progressView;
 
     /**
-     * Leaves progressView unset; only the public constructor gives onAnimationUpdate a view to
-     * write to.
+     * The animated value that stands for full progress. Each animated value is divided by it
+     * before it reaches the view, so the default of 1 passes values through unchanged.
+     */
+    private float range = 1f;
+
+    /**
+     * Leaves progressView unset and range at 1; only the public constructors give
+     * onAnimationUpdate a view to write to.
      */
     private NotificationUiModule() {
     }
@@ -53,16 +60,37 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ProgressView pg = this.progressView;
-        // The animator must yield Float values, as one built with ValueAnimator.ofFloat does; an
-        // int animator would make this cast throw ClassCastException.
-        pg.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Any Number is accepted, so an animator built with ValueAnimator.ofInt works as well as
+        // one built with ValueAnimator.ofFloat; a non-numeric animated value still makes this cast
+        // throw ClassCastException.
+        pg.progress = toProgress((Number) valueAnimator.getAnimatedValue(), this.range);
         // Only the view's bounds rectangle is invalidated, so the redraw is confined to the
         // progress area rather than the whole view.
         this.progressView.invalidate(pg.bounds);
     }
 
+    /**
+     * Turns one animated value into a progress value by dividing it by range. The result is not
+     * clamped, so overshooting animators still pass their overshoot through to the view.
+     */
+    static float toProgress(Number animatedValue, float range) {
+        return animatedValue.floatValue() / range;
+    }
+
     public NotificationUiModule(ProgressView pg) {
         this.progressView = pg;
+    }
+
+    /**
+     * Drives pg from an animator whose values run from 0 up to range, for instance
+     * ValueAnimator.ofInt(0, 100) with a range of 100. range must be positive and finite.
+     */
+    public NotificationUiModule(ProgressView pg, float range) {
+        this(pg);
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        this.range = range;
     }
 
     public static final class NotificationListModule {
